When a driver has had no orders on a given day, the earnings response can arrive with a currency code but with an empty profit, an empty order count and no tips. Today that is treated as missing data, so the driver sees a server error instead of a quiet day. Please let whoever sets up the repository opt in to showing such a day as a normal success, with profit and order count texts that they supply. Empty texts should be rejected. Responses that are only partly filled must remain errors, and existing setups must behave as they do now.

The success branch checks three fields from `result.data` and throws `MissingDataException` as soon as `currencyCode`, `dailyProfit` or `totalOrders` is empty. The comment beside the check says that the catch turns this exception into `SERVER_ERROR`. The check makes no distinction between a damaged response and a response that simply has nothing to total. A driver who has not worked that day can therefore get the same error as one whose backend is failing.

Whether the backend really sends empty totals for a day without orders is something that I infer from the shape of the check, so it still has to be confirmed against the API. That uncertainty is a good reason to make the behaviour optional. `HomeModule` builds the repository with two positional arguments, so a third constructor parameter with a default keeps that call compiling. The default has to be null, meaning that no totals are configured and the branch behaves as it does now.

The main decision is what counts as an idle day. I require a non-empty `currencyCode`, both totals empty and `hasTips` false. If only one total is empty, the response contradicts itself: a profit without an order count, or the reverse, points to lost data, and filling in a zero would show the driver a wrong figure. Tips with no totals are just as suspicious, because something evidently happened that day. An empty currency code must also remain an error, since an amount without a currency is not worth displaying.

A plain boolean with a hard-coded "0" would be smaller, but it would make this class guess how the totals are written. `dailyProfit` and `totalOrders` are evidently text, and the profit may well be expected with decimals while the order count is not. I prefer a small `IdleDayTotals` type that holds one text for each, supplied by whoever enables the option. It also means that a single nullable parameter carries both the switch and the values, so the option cannot be enabled without texts to show. Simply dropping the two emptiness checks is not an alternative, because blank totals would then reach the screen and partly filled responses would pass as valid.

Because the existing check guarantees that a success item never has an empty profit or order count, the supplied texts must not break that guarantee. `IdleDayTotals` therefore uses `require` in its `init` block, and an empty text fails with an `IllegalArgumentException` when the object is created. That places the failure at setup, where the mistake is made, instead of on the first idle day.

In the branch itself, I compute `standIn` with `takeIf` before the check. It is non-null only when totals are configured and the response meets all the idle-day conditions. The existing condition then applies only when `standIn` is null, and the exception and its message stay as they are. When the item is built, each total comes from `standIn` if there is one and from the response otherwise. The tips arguments need no special handling: `hasTips` is false on an idle day, so the range is `NO_TIPS`, and `receivedTips` is passed through as received.

Take a response with `currencyCode` "DZD", `dailyProfit` "", `totalOrders` "" and `hasTips` false. Under the present lines `dailyProfit.isEmpty()` is true, so the exception is thrown and the result is `SERVER_ERROR`. With `IdleDayTotals("0.00", "0")` configured, `standIn` is set, the check is skipped, and the result is a success item with "DZD", "0.00", "0" and `NO_TIPS`. Without configured totals the same response still throws.

Now take "DZD", "1200" and an empty order count. It throws under the present lines, and it throws under the new ones even with totals configured, because `dailyProfit` is not empty and `standIn` is therefore null. A complete response with "1200" and "4" also leaves `standIn` null, passes the check and keeps its own values, so configured totals never overwrite real ones.

Tests should pin down the idle response with and without configured totals, and each near miss with totals configured: an empty currency code, only one empty total, and both totals empty with `hasTips` true. Each near miss should give `SERVER_ERROR`. One more case should confirm that a complete response keeps its own totals, and another that `IdleDayTotals` rejects an empty profit or order count. The header comment also needs a sentence about the option, since it currently says that only complete data becomes a success item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily earning widget for a driver and maps each API result kind to a Resource.
  * Complete data becomes a success item, while HTTP, network and unknown failures become typed
- * errors, some of them logged to the crash logger.
+ * errors, some of them logged to the crash logger. If idle day totals are configured, a day
+ * without orders and tips becomes a success item as well.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 import java.net.UnknownHostException
 import java.net.HttpURLConnection
 
+/**
+ * @param idleDayTotals totals to show for a day without orders. A response with a currency code,
+ * but with both totals empty and no tips, counts as such a day. Null, the default, keeps it an
+ * error.
+ */
 class PerformanceWidgetRepository(
 	private val api: DriverApi,
-	private val errorReporter: CrashLogger
+	private val errorReporter: CrashLogger,
+	private val idleDayTotals: IdleDayTotals? = null
 ) : DailyEarningDataSource {
 
 	override suspend fun fetchDailyEarning(driverId: String): Resource<DailyEarningsView> {
@@ -26,14 +33,23 @@
 			is ApiResult.SuccessResponse -> {
 				try {
 					with(result.data) {
-						// An empty currency code, profit or order count raises
+						// Set only for an idle day, and only if totals are configured for it. A
+						// single empty total, or tips without totals, is damaged data instead.
+						val standIn = idleDayTotals?.takeIf {
+							currencyCode.isNotEmpty() &&
+								dailyProfit.isEmpty() && totalOrders.isEmpty() && !hasTips
+						}
+						// Otherwise an empty currency code, profit or order count raises
 						// MissingDataException, which the catch below turns into SERVER_ERROR.
-						if (currencyCode.isEmpty() || dailyProfit.isEmpty() || totalOrders.isEmpty()) {
+						if (standIn == null &&
+							(currencyCode.isEmpty() || dailyProfit.isEmpty() || totalOrders.isEmpty())) {
 							throw MissingDataException("missing data in DailyEarningSuccessRepositoryDTO related to fetchDailyEarning endpoint response model")
 						}
 						// Returns from fetchDailyEarning directly out of the inline with block.
 						return ResourceSuccess(DailyEarningItem(
-									currencyCode, dailyProfit, totalOrders,
+									currencyCode,
+									standIn?.dailyProfit ?: dailyProfit,
+									standIn?.totalOrders ?: totalOrders,
 									if (hasTips) DateRange.HAS_TIPS else DateRange.NO_TIPS, receivedTips
 							))
 					}
@@ -76,4 +92,20 @@
 			}
 		}
 }
+
+	/**
+	 * Totals shown for an idle day, written the way the API writes them, for example "0.00" for
+	 * the profit and "0" for the order count.
+	 */
+	data class IdleDayTotals(
+		val dailyProfit: String,
+		val totalOrders: String
+	) {
+		init {
+			// A success item never carries an empty total.
+			require(dailyProfit.isNotEmpty() && totalOrders.isNotEmpty()) {
+				"idle day totals must not be empty"
+			}
+		}
+	}
 }
